When someone follows or unfollows a user, the fan count and follow count held with the profile data stay as last fetched until another full copy arrives, so the numbers can disagree with the follow button. Let callers bring each count in line with a follow change straight away. Reporting an unchanged state must not move a count, and unfollowing must never push one below zero.

The counts here are a snapshot. copyState takes the four counts from another UserMainPageInfo, and the getters hand back what is stored, as getColumnFollowNum does. Nothing in this part of the class expresses that a follow has just happened. The search list prints getFanNum next to a follow button driven by getUserRelation, and the home page prints both getFanNum and getUserFollowNum. After a tap the button can therefore show the new state while the number beside it is still the old one, until fresh data is copied in.

One follow touches two people: the followed user gains a fan, and the follower gains an entry in userFollowNum. I want one operation for each side, because an instance describes a single user and only the caller knows which side that user is on. Both go through one private helper so the arithmetic cannot drift apart. columnFollowNum and postNum stay out of it, since following a user is probably no reason for either to change.

The simplest shape would be a bare increment and decrement, but a repeated callback or a request that changes nothing would then count twice. Passing only the new state has the same weakness. I could read the old state from userRelationRet, but that object is shared rather than duplicated by copyState, so it may already hold the new state by the time the count is adjusted. Taking the state before and the state after as arguments avoids both problems and needs no extra field to remember what was applied.

Take a fanNum of 12 and a viewer who starts following. Today it stays 12 until copyState brings another value; with the new operation, false then true gives 13, and true then false from there gives 12 again. Passing true and true leaves 12 alone. With a stale fanNum of 0, an unfollow stays at 0 instead of becoming -1. The helper only subtracts from a positive count, so it also leaves an unexpected negative value as it found it rather than quietly rewriting it. userFollowNum follows the same rules.

copyState keeps its behaviour, and that matters: the counts it copies replace the local adjustment instead of being added to it, so a refreshed total that already includes the follow is not counted twice. I want its comment to say so, because the reverse risk sits with callers: copying in data fetched before the follow would undo the adjustment. Existing callers see no difference until they use the new operations. A test should pin down all four before and after combinations for both counts, the unfollow at zero, that adjusting one count leaves the other alone, and that copyState after an adjustment yields exactly the source's numbers.

@@ -29,6 +29,7 @@
      * Copies the four counts, authEntry and the userInfoRet and userRelationRet references; the
      * objects themselves are shared, not duplicated. desc, authInfo, communityInfo, price and the
      * teacher and replier fields keep this object's values. The argument must not be null.
+     * Copied counts replace whatever updateFanNum and updateUserFollowNum did before.
      */
     public void copyState(UserMainPageInfo userInfo) {
         this.columnFollowNum = userInfo.columnFollowNum;
@@ -41,6 +42,34 @@
 
         this.authEntry = userInfo.authEntry;
     }
+
+    /**
+     * Adjusts fanNum after somebody changed whether they follow this user. Nothing happens when
+     * both states are equal, so reporting the same state again does not count twice.
+     */
+    public void updateFanNum(boolean wasFollowed, boolean isFollowed) {
+        this.fanNum = shiftCount(this.fanNum, wasFollowed, isFollowed);
+    }
+
+    /**
+     * Adjusts userFollowNum after this user changed whether they follow somebody else. The rules
+     * are those of updateFanNum.
+     */
+    public void updateUserFollowNum(boolean wasFollowing, boolean isFollowing) {
+        this.userFollowNum = shiftCount(this.userFollowNum, wasFollowing, isFollowing);
+    }
+
+    private static int shiftCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        if (after) {
+            return count + 1;
+        }
+        // A stale count may already be 0; an unfollow must not make it negative.
+        return count > 0 ? count - 1 : count;
+    }
+
     public int getColumnFollowNum() {
         return columnFollowNum;
     }
